In the Save Report Strategy As dialog, entering the name of an existing user defined report strategy goes wrong in two ways. If the dialog starts from a strategy, the name is refused and wrongly called predefined, so a saved strategy can never be updated. Otherwise, the strategy is overwritten without a word and the typed description is dropped. In both cases the dialog should ask before replacing a user defined strategy, warn when the typed description will not be kept, and stay open if the user declines. Predefined strategies must never be replaceable. The info text should mention replacing.

The dialog takes a name and turns the selected run into a report strategy under that name. What happens when the name is taken depends on `m_copyStrategy`, the strategy the dialog was opened with, and neither outcome serves the user well. I want one rule for a taken name: a predefined strategy is off limits, and a user defined one can be replaced once the user has agreed.

The first lookup passes `(m_copyStrategy != null)` as the third argument of `getReportStrategy`. From the comments, that argument probably widens the search to user defined or hidden strategies. With a copy strategy present, any hit leads to the refusal, whose text begins with "A predefined report strategy named". Nothing tests whether the hit really is predefined, so a user defined strategy gets the same wrong label.

Without a copy strategy, the first lookup passes false, and a second lookup further down passes true. Whatever that second one returns goes straight into `m_strategy` and then receives the run's settings through `ExpReportUtils.copyStrategy`. The comment there describes reuse of an existing user defined strategy, so replacing is an intended operation. It simply happens without a question, and the description field has no effect, because its text is only handed over when a strategy is created.

The two places that open this dialog pass the run's strategy as the third constructor argument and read `getReportStrategy()` afterwards. A run probably has a strategy most of the time, so the refusing path is likely the common one. Someone who refines a run and wants to update the strategy they saved earlier has to invent a new name each time.

Take a user defined strategy `my_timing` and a dialog opened from a strategy. Today, entering `my_timing` gives the message that a predefined strategy named 'my_timing' already exists, and nothing is saved. With the new behaviour, the lookup finds the same object, `isUserDefined()` is true, and the user is asked whether its settings should be replaced. Replace puts the existing object into `m_strategy` and copies the run into it; Cancel returns to the open dialog with `m_strategy` untouched.

Now take the same name with no strategy given to the dialog. Today, assuming the false lookup finds nothing, the true lookup returns `my_timing` and its settings are overwritten at once. Afterwards the same question appears first. For an unused name such as `my_timing_b`, both lookups return null, no question appears, and a new strategy is created, filled and announced as it is now.

I do both lookups before deciding anything. The first keeps its argument, so a predefined strategy it finds is still refused with the same text. The second runs only when the first finds nothing, and brings forward the lookup that used to happen just before writing. One consequence is worth stating: if the wider lookup turns up a strategy that is not user defined, perhaps a hidden predefined one, the dialog now refuses it, whereas the path without a copy strategy would have written into it. That fits the rule that predefined strategies are never replaceable.

Once the decision is made early, the separate branch for a copy strategy has no reason to exist. It creates a strategy, copies the run into it, fires the add event and closes, which is what the other path does when it has nothing to reuse. I could keep it and teach it to reuse an existing strategy, but then the same sequence would stand twice and could drift apart. I let both cases share the general path, and carry over the branch's check that `m_run` is not null, so that check still holds for the copying and for the event.

Correcting only the wording of the refusal would be smaller, but it would leave the saved strategy impossible to update from one path and silently overwritten from the other. For the question I use `JOptionPane.showOptionDialog`, with buttons labelled Replace and Cancel, and Cancel as the initial choice. It returns the index of the chosen button, and index 0 equals `YES_OPTION`. Closing the window gives `CLOSED_OPTION`, so only an explicit Replace counts as consent.

The description needs care. I know of no setter on the strategy that I could rely on, and the reuse path already leaves the stored description alone, so I keep that behaviour and make it visible. If the typed text differs from the stored one, the question adds that the present description stays and the entered one is not saved. A null description is treated as empty, so a blank field does not trigger a pointless warning. The question also shows `strategy.getName()` and not the typed text, so it names the object that will actually change even if the lookup is more lenient than an exact match.

The add event must stay tied to creation. A replaced strategy is already known to the manager, and announcing it again could produce a duplicate entry in whatever listens. `bFire` covers this, since it only becomes true when a strategy is created. Whether open views pick up the changed settings of a replaced strategy still has to be checked; that question already exists for the present reuse path. The user may also choose the very strategy the dialog was opened with, and it still has to be checked that `copyStrategy` copes with a run whose own strategy is the target.

A test should pin down the outcome for each kind of name, with and without a copy strategy. A predefined name is refused with the existing message and no question. A user defined name with Replace makes `getReportStrategy()` return the existing object, with no add event. The same name with Cancel, or with the question closed, leaves `getReportStrategy()` null, the strategy unchanged and the dialog open. An unused name creates one strategy and fires one event. The description warning deserves a pair of cases, one with equal text and one with different text.

@@ -28,6 +28,9 @@
 
     private final static String TITLE = "Save Report Strategy As";
 
+    // buttons of the replace question, the first one is the only one that agrees
+    private final static String[] REPLACE_OPTIONS = { "Replace", "Cancel" };
+
     private ExpMgr m_mgr = ExpMgr.sharedInstance();
 
     private ExpFlow m_flow;
@@ -106,7 +109,8 @@
     }
 
     protected String getInfoText() {
-        return "Save the selected run as report strategy.";
+        return "Save the selected run as report strategy. " +
+            "An existing user defined strategy can be replaced.";
     }
 
     private void setToNewStrategy() {
@@ -126,6 +130,34 @@
         // Makes the new report strategy the run's strategy; every other setting is passed as null
         // or false.
         ExpRunCommands.set(m_project, m_run, null, null, null, m_strategy, null, null, null, null, false, false);
+    }
+
+    /**
+     * Asks the user whether the settings of an existing user defined strategy
+     * should be replaced with those of the run.
+     *
+     * @return true only if the user explicitly agrees
+     */
+    private boolean confirmReplace(ExpReportStrategy strategy) {
+
+        String msg = "A user defined report strategy named '" + strategy.getName() +
+            "' already exists for this flow.\n" +
+            "Do you want to replace its settings with those of the selected run?";
+
+        // the entered description is only used for new strategies, so warn if it gets lost
+        String description = strategy.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        if (!description.equals(m_descriptionTF.getText())) {
+            msg += "\n\nThe strategy keeps its present description. " +
+                "The description you entered is not saved.";
+        }
+
+        int answer = JOptionPane.showOptionDialog(this, msg, TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, REPLACE_OPTIONS, REPLACE_OPTIONS[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -162,10 +194,13 @@
         }
 
         // check if there is a strategy with that name (even hidden)
-        // as long as user defined copy, then must be unique with name
-        // already in use!
+        // a predefined one can never be replaced, a user defined one
+        // only if the user agrees
         ExpReportStrategy existing = m_mgr.getReportStrategy(m_flow, name, (m_copyStrategy != null));
-        if (existing != null) {
+        if (existing == null) {
+            existing = m_mgr.getReportStrategy(m_flow, name, true);
+        }
+        if ((existing != null) && !existing.isUserDefined()) {
 
             // print error message
             String msg = "A predefined report strategy named '" +
@@ -176,29 +211,15 @@
             return;
         }
 
-        // create the strategy - now we will copy over from currently run
-        if (m_copyStrategy != null) {
-
-            // no checking for rsd
-            // no initOptions
-            m_strategy = m_mgr.createReportStrategy(m_flow, name, m_descriptionTF.getText(), false);
-
-            // Copying from the run needs both a created strategy and a run, and the add event
-            // fires only if a strategy was created.
-            if ((m_strategy != null) && (m_run != null)) {
-                ExpReportUtils.copyStrategy(m_run, m_strategy);
-
-                m_mgr.fireAddReportStrategyEvent(m_strategy);
-            }
-
-            super.onOK();
-            return;
-        }
-
-        //here we are handling user select "save as"
-        //we will check whether the name already exists for user defined rs
-        //if no, generate a new one
-        m_strategy = m_mgr.getReportStrategy(m_flow, name, true);
+        // if the user declines, the dialog stays open for another name
+        if ((existing != null) && !confirmReplace(existing)) {
+            return;
+        }
+
+        // reuse the strategy to replace, if there is none, generate a new one
+        // no checking for rsd
+        // no initOptions
+        m_strategy = existing;
 
         boolean bFire = false;
         if (m_strategy == null) {
@@ -206,7 +227,7 @@
             bFire = true;
         }
 
-        if (m_strategy != null) {
+        if ((m_strategy != null) && (m_run != null)) {
             // The run's report settings are copied into the reused or new strategy.
             ExpReportUtils.copyStrategy(m_run, m_strategy);
             if (bFire) {
